The published API descriptions in the face list group model repeat the same wording by hand. Ten properties open with the same device prefix, the two switch properties spell out the same 0 and 1 meanings, and the per-channel arrays repeat whole phrases. A wording correction therefore has to be made in many places, and one missed copy leaves the documentation inconsistent. Each shared phrase should be written once within this class. Every published description must stay exactly as it is now, character for character, and the properties and their accessors must not change.

The only thing this class really authors is the text in its property annotations, and that is where the repetition sits. Ten descriptions, from enabled down to enableChnAlarm, start with an identical device prefix followed by one space. Behind that prefix more wording recurs. The two switches end in "，0-不启用，1-启用", chnBuzzerOpt and latchTimeOpt both open with "每个元素表示一个通道的", and sendEmail and showThumbnail share the long phrase about uint8_t elements with one bit per channel, differing only in the last few characters.

The cause is simply that each annotation is one self-contained literal. Nothing ties the copies together, so rewording the prefix means ten matching changes, and the compiler has no opinion if one is missed. The wording has already drifted in small ways: chnAlarmOut says "每一个元素" where its neighbours say "每个元素", and enableChnAlarm says "按bit位使用" where sendEmail says "按比特位使用". I can't tell whether those differences are deliberate, so I treat them as text to preserve.

I want four private string constants at the top of the class: one for the prefix, one for the switch ending, one for the per-channel opening and one for the bit-per-channel opening. An annotation value must be a constant expression, and a static final String initialised from a literal qualifies, as does joining such constants with +. The compiler folds the result, so the annotation carries one finished string just as it does today. A helper method that assembled the text could not be used in that position at all.

The other repetition the class suggests is its accessors, but I leave those alone. Generating them would need a library this class does not use, and gathering the settings into a map would change the bean's shape for whoever reads it. SuspectTaskRequest creates this object with the no-argument constructor and hands it out through a getter, and SuspectTaskInfo accepts one in a setter, so the public surface has to stay put. Private constants add nothing to it.

Taking enabled as the first example, its value today is the prefix followed by "组使能开关，0-不启用，1-启用", all in one literal. Afterwards it is the prefix constant, then "组使能开关", then the switch ending, which joins to the same characters. For showThumbnail, today's literal ends in "每个bit位表示一个通道是否显示预览图". Afterwards the shared opening stops at "是否" and the annotation supplies only "显示预览图", so the joined value is again identical.

The boundaries are the easy thing to get wrong. The prefix has to keep its trailing space, because dropping it would alter ten descriptions at once, and the switch ending has to keep its leading full-width comma. I also stop short of forcing near matches into a shared constant: chnAlarmOut and enableChnAlarm take only the prefix and keep the rest of their own wording. The type description mentions the device in the middle of a sentence rather than as a prefix, so it stays a plain literal.

Static fields on a class that is turned into JSON deserve a moment's thought. The constants are private, static and have no getters, and bean serializers normally pass over static fields, so the payload should be unaffected. Code that walks every declared field by reflection would now meet four more; that is unlikely for a settings object like this, but probably worth a quick search. The existing notes about the similarity comparison and the byte layout remain true, since no field or meaning moves.

A useful test reads the annotation value of each of the ten fields by reflection and compares it with the full expected sentence written out literally. The expected strings should not be built from the same constants, or a lost space would pass unnoticed. Beyond that, compilation is itself a good check, because an annotation value that is not a constant expression is rejected outright.

@@ -17,6 +17,28 @@
 @ApiModel(description = "人脸库参数")
 public class FaceRepository {
 
+    /**
+     * Opens the description of each device-specific property; the trailing space is part of the
+     * published text. Like the phrases below, it must stay a compile-time constant, because
+     * annotation values accept nothing else.
+     */
+    private static final String DEVICE_FIELD = "NVR800字段 ";
+
+    /**
+     * Ends the description of an int switch with the meaning of 0 and 1.
+     */
+    private static final String SWITCH_VALUES = "，0-不启用，1-启用";
+
+    /**
+     * Opens the description of an array that holds one element per channel.
+     */
+    private static final String PER_CHANNEL = "每个元素表示一个通道的";
+
+    /**
+     * Opens the description of a byte array that holds one yes-or-no bit per channel.
+     */
+    private static final String CHANNEL_BIT = "每个元素类型为uint8_t，按比特位使用，每个bit位表示一个通道是否";
+
     @ApiModelProperty("名单库ID")
     private String groupId;
 
@@ -29,10 +51,10 @@
     @ApiModelProperty("名单库类型 0：陌生人（NVR800 报警时使用） 2：人脸库黑名单 3：人脸库白名单 4: 人脸库红名单")
     private String type;
 
-    @ApiModelProperty("NVR800字段 组使能开关，0-不启用，1-启用")
+    @ApiModelProperty(DEVICE_FIELD + "组使能开关" + SWITCH_VALUES)
     private int enabled;
 
-    @ApiModelProperty("NVR800字段 组报警使能开关，0-不启用，1-启用")
+    @ApiModelProperty(DEVICE_FIELD + "组报警使能开关" + SWITCH_VALUES)
     private int alarmEnabled;
 
     /**
@@ -40,32 +62,32 @@
      * for a stranger group but not for a black or white list group, and a score of 80 is a hit
      * only for the latter.
      */
-    @ApiModelProperty("NVR800字段 组的阈值，无符号整型，陌生人组相似度小于该阈值时命中，其他组大于等于该阈值时命中")
+    @ApiModelProperty(DEVICE_FIELD + "组的阈值，无符号整型，陌生人组相似度小于该阈值时命中，其他组大于等于该阈值时命中")
     private int similarity;
 
-    @ApiModelProperty("NVR800字段 每一个元素表示一个通道所关联的报警输出")
+    @ApiModelProperty(DEVICE_FIELD + "每一个元素表示一个通道所关联的报警输出")
     private JSONArray chnAlarmOut;
 
-    @ApiModelProperty("NVR800字段 每个元素表示一个通道的蜂鸣器配置0-7分别表示关闭、1、3、5、10、20、40、60秒")
+    @ApiModelProperty(DEVICE_FIELD + PER_CHANNEL + "蜂鸣器配置0-7分别表示关闭、1、3、5、10、20、40、60秒")
     private JSONArray chnBuzzerOpt;
 
-    @ApiModelProperty("NVR800字段 每个元素表示一个通道的报警输出时长，0-8分别表示0（50ms）、1、2、3、5、10、20、40、60秒")
+    @ApiModelProperty(DEVICE_FIELD + PER_CHANNEL + "报警输出时长，0-8分别表示0（50ms）、1、2、3、5、10、20、40、60秒")
     private JSONArray latchTimeOpt;
 
     /**
      * Each element is one byte with one bit per channel, so it covers eight channels and sixteen
      * channels need two elements; showThumbnail and enableChnAlarm follow the same layout.
      */
-    @ApiModelProperty("NVR800字段 每个元素类型为uint8_t，按比特位使用，每个bit位表示一个通道是否发送邮件")
+    @ApiModelProperty(DEVICE_FIELD + CHANNEL_BIT + "发送邮件")
     private JSONArray sendEmail;
 
-    @ApiModelProperty("NVR800字段 每个元素类型为uint8_t，按比特位使用，每个bit位表示一个通道是否显示预览图")
+    @ApiModelProperty(DEVICE_FIELD + CHANNEL_BIT + "显示预览图")
     private JSONArray showThumbnail;
 
-    @ApiModelProperty("NVR800字段 报警计划表")
+    @ApiModelProperty(DEVICE_FIELD + "报警计划表")
     private JSONArray alarmSchedule;
 
-    @ApiModelProperty("NVR800字段 控制相应的组允许在哪些通道进行报警，每个元素类型为uint8_t，按bit位使用，bit位置位表示对应的通道允许报警")
+    @ApiModelProperty(DEVICE_FIELD + "控制相应的组允许在哪些通道进行报警，每个元素类型为uint8_t，按bit位使用，bit位置位表示对应的通道允许报警")
     private JSONArray enableChnAlarm;
 
     public String getGroupId() {
